The stored user and ID-card info can end up wrong when one thread loads them while another saves or clears them. A slow first read can put an older value back into memory after a login has been saved, so the app treats a freshly logged-in user as logged out until it restarts. The reverse can happen around clearing, and ID-card info can be lost from view the same way. Once a save or clear has finished, later reads must reflect it, whatever else was in progress. Reading an object already in memory should stay quick, and the stored data must not change.

The store keeps two objects in memory, userBean and userIDCardInfo, each backed by a JSON string in shared preferences. A read that finds the field null fetches the string, parses it and assigns the result to the field. A write saves the JSON first and then assigns the field. Each of these is a sequence of separate steps, and nothing stops a second thread from running its own steps in between. The fields are also plain vars, so one thread has no guarantee of seeing promptly what another has assigned.

More than one thread is a realistic case here. KSKDHeaderInterceptor calls clearUser, and an interceptor probably runs on a network thread for asynchronous requests, while fragments such as HomeNewFragment and MineFragment call checkLogin, most likely on the main thread. I would still want to check which threads the presenters use when they save, but the store is a process-wide object and should not depend on the answer.

The most harmful ordering is a load that straddles a save. Say storage holds "{}" and nothing is cached. Thread A enters getUser, sees null and reads "{}". Thread B then runs setUser with a user whose phone_num is "10000000000": the JSON goes to storage and the field points at that user. Thread A now finishes parsing its old "{}" and assigns an empty UserBean over B's. From then on userBean is not null, so no further load happens, and checkLogin returns false although storage holds a logged-in user. Only another write or a process restart puts it right.

With the load and the write under the same lock, that example has two possible outcomes, both correct. If A gets the lock first, it caches the empty bean and returns it, and B then replaces it. If B gets it first, A finds the field filled when it checks again inside the lock, skips storage and returns B's user. Either way, once setUser has returned, checkLogin sees "10000000000" and gives true.

The same reasoning covers clearing. A load that has read the old user's JSON before clearUser stores "{}" can assign that user afterwards, and checkLogin then stays true over an empty store. There is a smaller variant too: getUser tests userBean and then reads it again for the return, so a clear between those two reads makes it hand back null, where the "{}" default is meant to yield an empty bean. LoanBeforePresenter force-unwraps a value reached through Store.user, so a stray null matters there. Reading the field once on the quick path, and returning from inside the lock otherwise, closes that gap.

UserIDCardInfo has the same shape and the same fault. A load that has read "{}" can overwrite what saveUserIDCardInfo has just cached, and getUserIDCardInfo then keeps returning an empty object while the real one sits in storage. Fixing only the user half would leave an identical bug a few lines further down, so both pairs get the same treatment.

The simplest remedy would be to put @Synchronized on all five functions. That is correct, but every checkLogin would then wait whenever another thread is writing preferences, even with a user already cached. I prefer to keep the common read free of the lock: the fields become @Volatile, a getter returns the cached object straight away if there is one, and only a missing object leads into the synchronized part. @Volatile on its own is not enough, because it makes assignments visible without stopping a stale one from landing last.

The writers can simply take @Synchronized, since their whole body has to be one step. In an object that annotation locks the object instance, which is the same monitor as synchronized(this) in the getters, so loads and writes really do exclude each other. It also orders two concurrent setUser calls, which today can leave one user in storage and the other in memory. A single lock for both kinds of object is sufficient: loads are rare and writes are short. The lock is re-entrant and the guarded code calls back into nothing but the preferences helper, Gson and App.getInstance, so I see no deadlock risk.

Some behaviour has to stay exactly as it is. The keys, the "{}" default and the JSON are untouched. A failure while loading is still swallowed and leaves the field null, so the next call tries storage again. A quick read that overlaps a write may still return the previous object, which is fine because the write has not finished at that point. The header comment should state the locking rule, so that a later function touching these fields follows it.

A test should force the bad ordering rather than hope for it. With a preferences stand-in that can block inside the read, one thread starts getUser on "{}", another calls setUser, and the read is then released; when both are done, getUser must return the saved user and checkLogin must be true. The mirror case ends with clearUser and expects false, and a third repeats the first with UserIDCardInfo. A single-threaded check that malformed JSON still gives null, and that a later valid save is picked up, guards the error path.

@@ -3,6 +3,8 @@
  * SpUtils. Each object is stored as Gson JSON under its class's simple name as the key. Reads load
  * from storage once and then serve the cached object; writes save to storage first and then
  * replace the cache. clearUser overwrites the stored user with an empty JSON object.
+ * Loads and writes share the lock of this object, so a load that overlaps a write cannot put an
+ * older value back into the cache. Reads of an already cached object take no lock.
  */
 package com.cynero.kskd.util
 
@@ -20,7 +22,10 @@
  */
 @NBSInstrumented
 object Store {
+    // Volatile because the getters look at these before taking the lock.
+    @Volatile
     private var userBean: UserBean? = null
+    @Volatile
     private var userIDCardInfo: UserIDCardInfo? = null
 
     /**
@@ -30,21 +35,26 @@
     fun checkLogin() = getUser()?.phone_num?.isNotEmpty() ?: false
 
     fun getUser(): UserBean? {
-        if (userBean == null) {
-            try {
-                val spUtils = SpUtils.open(App.getInstance())
-                // The "{}" default makes Gson return an empty UserBean rather than null, so a
-                // fresh install still caches an object.
-                val json = spUtils.getSpData(UserBean::class.java.simpleName, "{}")
-                userBean = Gson().fromJson<UserBean>(json, UserBean::class.java)
-            } catch (e: Exception) {
-                // A parse failure leaves the cache null, so the next call tries storage again.
-                userBean = null
+        userBean?.let { return it }
+        return synchronized(this) {
+            // Another thread may have loaded or set the user while this one waited.
+            if (userBean == null) {
+                try {
+                    val spUtils = SpUtils.open(App.getInstance())
+                    // The "{}" default makes Gson return an empty UserBean rather than null, so a
+                    // fresh install still caches an object.
+                    val json = spUtils.getSpData(UserBean::class.java.simpleName, "{}")
+                    userBean = Gson().fromJson<UserBean>(json, UserBean::class.java)
+                } catch (e: Exception) {
+                    // A parse failure leaves the cache null, so the next call tries storage again.
+                    userBean = null
+                }
             }
+            userBean
         }
-        return userBean
     }
 
+    @Synchronized
     fun setUser(user: UserBean) {
         SpUtils.open(App.getInstance()).putSpData(UserBean::class.java.simpleName, Gson().toJson(user))
         userBean = user
@@ -57,6 +67,7 @@
          */
         @JvmName("user") set(value) = setUser(value!!)
 
+    @Synchronized
     fun clearUser() {
         // "{}" is written rather than removing the key, so a later getUser yields an empty bean
         // and checkLogin returns false.
@@ -68,24 +79,28 @@
      * 保存个人认证信息
      * @param userIDCardInfo
      */
+    @Synchronized
     fun saveUserIDCardInfo(userIDCardInfo: UserIDCardInfo) {
         SpUtils.open(App.getInstance()).putSpData(UserIDCardInfo::class.java.simpleName, Gson().toJson(userIDCardInfo))
         this.userIDCardInfo = userIDCardInfo
     }
 
     fun getUserIDCardInfo(): UserIDCardInfo? {
-        if (userIDCardInfo == null) {
-            try {
-                val spUtils = SpUtils.open(App.getInstance())
-                val json = spUtils.getSpData(UserIDCardInfo::class.java.simpleName, "{}")
-                // This follows the same lazy load as getUser: an empty JSON object gives an empty
-                // UserIDCardInfo.
-                userIDCardInfo = Gson().fromJson<UserIDCardInfo>(json, UserIDCardInfo::class.java)
-            } catch (e: Exception) {
-                userIDCardInfo = null
+        userIDCardInfo?.let { return it }
+        return synchronized(this) {
+            if (userIDCardInfo == null) {
+                try {
+                    val spUtils = SpUtils.open(App.getInstance())
+                    val json = spUtils.getSpData(UserIDCardInfo::class.java.simpleName, "{}")
+                    // This follows the same lazy load as getUser: an empty JSON object gives an
+                    // empty UserIDCardInfo.
+                    userIDCardInfo = Gson().fromJson<UserIDCardInfo>(json, UserIDCardInfo::class.java)
+                } catch (e: Exception) {
+                    userIDCardInfo = null
+                }
             }
+            userIDCardInfo
         }
-        return userIDCardInfo
     }
 
 
